Building a config group from a JSON string is fragile. Malformed JSON makes the constructor throw instead of producing an entity that simply fails validation, so a corrupted saved value can crash the caller. A missing version key aborts the whole parse and discards the action and data that were present. A version that is JSON null or an empty string is stored as the text "null" or a pair of quote marks, so a MODIFY update with no real version is accepted. Parsing should never throw, should read each field on its own, and should treat a null or empty version as absent.

The string constructor does three things in sequence. It parses the text with JsonParser, rejects anything that is not a JsonObject, and reads version, action and data inside one try block. The parse call sits outside that try. Input such as an unterminated brace makes JsonParser throw a JsonSyntaxException straight out of the constructor. SharedPrefsStore builds an entity with new GroupEntity(json) and then asks isValid, so a damaged stored value would probably end up as an exception in the store rather than a rejected entity. Empty input and non-object input already return quietly with version null, so the constructor is lenient for some bad input and not for other bad input.

The second problem comes from reading everything in a single try. The comment next to the version read says so: jsonObject.get("version") returns null when the key is missing, and calling toString on it throws. The catch logs the failure, and action and data are never read. Take {"action":"DELETE","data":{}}. Today the result has version null, action "no-action" and data null, so isValid reports the event and returns false even though a DELETE needs no version at all. The action is lost only because it is read after the version.

The third problem is the version value. toString keeps JSON quoting on purpose, and I want to keep that, because other code probably compares or stores the quoted form. But for a JSON null, toString gives the four characters null, and for "" it gives two quote marks. Neither is empty for TextUtils.isEmpty, so isValid's version check cannot catch them. Take {"version":"","action":"MODIFY","data":{"a":1}}. Today version is the two-character string of quotes and isValid returns true, which contradicts its own javadoc, which asks for a non-empty version.

I split the constructor into small static readers. One parses the text into a JsonObject or returns null, and it catches JsonParseException around the parser call. That type covers both the syntax and IO exceptions the parser throws, so it is the one import I need. I keep the existing "Wrong json string" error for non-object input and the existing "parse from ... failed with error" warning for malformed input, so the logs read as before. A second reader produces the version and a third the action. Data stays a plain jsonObject.get("data"), which cannot throw. With each field read independently there is nothing left that can throw in the constructor body, so the broad catch of Exception goes away rather than being kept around the assignments.

I also considered just moving the parser call into the existing try. That stops the crash but keeps the all-or-nothing read, so the DELETE example above would still lose its action. I also thought about storing the version with getAsString so the quotes disappear. That would change the value that other stores probably persist and compare, and the existing comment documents the quoted form as intended, so I leave it alone. Only the two degenerate cases become null: a missing key or JSON null, and a string primitive whose content is empty. A version that is only whitespace stays as it is, since TextUtils.isEmpty would not have rejected its content either, and I do not want to guess at a trimming rule.

The action reader keeps today's semantics exactly. A missing key gives ACTION_NO_ACTION. A primitive gives getAsString. Anything else, including JSON null, gives its JSON text, so a null action still becomes the string null and fails isValid as before. The comment about non-primitive actions moves with that code. The old comment about a missing version throwing becomes false, so I replace it with one describing the null handling, and I extend the constructor javadoc and the class header to say that malformed input never throws and that fields are read independently.

Under the new code, the first example {"action":"DELETE","data":{}} gives version null, action "DELETE" and data an empty object, and isValid returns true through the DELETE branch without reporting the event. The second example {"version":"","action":"MODIFY","data":{"a":1}} gives version null, so the MODIFY branch fails on TextUtils.isEmpty and isValid reports and returns false. A normal {"version":"3","action":"MODIFY","data":{}} still yields a version string with its quote marks, the same as today. The text "{abc" now yields an entity with version null and action "no-action" instead of throwing.

Callers will notice these differences. The constructor no longer throws on malformed JSON. DELETE updates without a version are now honoured when built from a string. MODIFY updates whose version is null or empty are now rejected. The gson.fromJson path in SharedPrefsStore does not go through this constructor, so its behaviour is unchanged. getData, getDataString and isValid are untouched, and the field names and SerializedName keys stay as they are, so the stored format is unaffected.

A test should pin down the following cases: malformed text such as "{" does not throw and yields an invalid entity; a DELETE without a version is valid; MODIFY with a "" version, a null version and a missing version are all invalid; MODIFY with version 3 or "3" and object data is valid; and the quoted version string keeps its quotes. It should also check that a JSON null action still does not count as DELETE or MODIFY.

The new helpers are private statics placed at the end of the class so the constructor reads as a short outline. They use only Log, TextUtils and the Gson types the file already imports, plus JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * One configuration group update parsed from JSON: a version, an action string and a data element,
- * with isValid deciding whether the update can be applied.
+ * with isValid deciding whether the update can be applied. Parsing a string never throws; each
+ * field is read on its own, so one bad field does not discard the others.
  */
 package com.brivazo.config;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.brivazo.collectionpipe.dispatch.BufferedCollectionPipe;
@@ -30,35 +32,23 @@
     String action = ACTION_NO_ACTION;
 
     /**
-     * Empty or non-object input leaves version null and action at no-action, so isValid then
-     * fails.
+     * Empty, malformed or non-object input leaves version null and action at no-action, so isValid
+     * then fails. Version, action and data are read independently, so a missing or unusable version
+     * does not stop action and data from being read.
      */
     GroupEntity(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
 
-        JsonElement jsonElement = new JsonParser().parse(jsonStr);
-        if (!(jsonElement instanceof JsonObject)) {
-            Log.e(TAG, "Wrong json string " + jsonStr + " , must be an json object!");
+        JsonObject jsonObject = parseObject(jsonStr);
+        if (jsonObject == null) {
             return;
         }
 
-        try {
-            JsonObject jsonObject = (JsonObject) jsonElement;
-            // toString keeps JSON quoting, so a quoted version "3" is stored with its quote marks.
-            // A missing version key throws here, and the catch leaves action and data unset.
-            this.version = jsonObject.get("version").toString();
-            if (jsonObject.has("action")) {
-                JsonElement actionElement = jsonObject.get("action");
-                // A non-primitive action keeps its JSON text, which matches neither action
-                // constant.
-                this.action = actionElement.isJsonPrimitive() ? actionElement.getAsString() : actionElement.toString();
-            }
-            this.data = jsonObject.get("data");
-        } catch (Exception e) {
-            Log.w(TAG, "parse from " + jsonStr + " failed with error " + e.getMessage());
-        }
+        this.version = readVersion(jsonObject, jsonStr);
+        this.action = readAction(jsonObject);
+        this.data = jsonObject.get("data");
 
     }
 
@@ -89,4 +79,46 @@
 
         return false;
     }
+
+    private static JsonObject parseObject(String jsonStr) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parse from " + jsonStr + " failed with error " + e.getMessage());
+            return null;
+        }
+        if (!(jsonElement instanceof JsonObject)) {
+            Log.e(TAG, "Wrong json string " + jsonStr + " , must be an json object!");
+            return null;
+        }
+        return (JsonObject) jsonElement;
+    }
+
+    /**
+     * toString keeps JSON quoting, so a quoted version "3" is stored with its quote marks. A
+     * missing key, JSON null or an empty string gives null, so isValid rejects a MODIFY.
+     */
+    private static String readVersion(JsonObject jsonObject, String jsonStr) {
+        JsonElement versionElement = jsonObject.get("version");
+        if (versionElement == null || versionElement.isJsonNull()) {
+            Log.w(TAG, "No version in " + jsonStr);
+            return null;
+        }
+        if (versionElement.isJsonPrimitive() && versionElement.getAsJsonPrimitive().isString()
+                && TextUtils.isEmpty(versionElement.getAsString())) {
+            Log.w(TAG, "Empty version in " + jsonStr);
+            return null;
+        }
+        return versionElement.toString();
+    }
+
+    private static String readAction(JsonObject jsonObject) {
+        JsonElement actionElement = jsonObject.get("action");
+        if (actionElement == null) {
+            return ACTION_NO_ACTION;
+        }
+        // A non-primitive action keeps its JSON text, which matches neither action constant.
+        return actionElement.isJsonPrimitive() ? actionElement.getAsString() : actionElement.toString();
+    }
 }
